The binding for a related car's image and name spreads its bookkeeping over bare numbers. The variable id 35, the field slots 0 and 1, the field count 2, the view count 3 and the dirty masks 0x4, 0x8, 0xd, 0xe and 0xf each appear as literals in several methods. The two field reads in executeBindings repeat the same look-up, register and read steps. Adding or moving a bit means finding every copy by hand. The bits and masks should be defined once and the repeated steps shared, with behaviour unchanged.

The class tracks four dirty bits, described in its javadoc as 0x1 imageUrl, 0x2 name, 0x4 viewModel and 0x8 full rebind. None of these has a name in code. invalidateAll assigns 0x8L. setViewModel ORs in 0x4L. onFieldChange computes 1L << localFieldId and bounds the slot with a bare 2. executeBindings tests against 0xfL, 0xdL and 0xeL. The masks are the important part. 0xd is imageUrl, viewModel and full rebind together. 0xe is name, viewModel and full rebind. 0xf is all four. A reader has to decode that from hex, and the comment in onFieldChange does this decoding by hand for one case.

The variable id 35 is written twice: in setVariable's comparison and in setViewModel's notifyPropertyChanged call. If it ever has to change, both copies must move together, and nothing ties them. The constructor has the same problem. The public constructor passes 3 to mapBindings. The private one passes 2 as the observed-field count and indexes bindings[1] and bindings[2] for the image and title. Then it writes three nearly identical setTag(null) lines, one per mapped view. The 2 given to super also has to agree with the 2 that bounds localFieldId in onFieldChange.

In executeBindings the imageUrl and name paths are the same four steps. Each checks viewModel for null, asks it for the field, passes that field (possibly null) to updateRegistration under its slot number, and reads the value if the field is there. Two pairs of locals, imageUrlField with imageUrl and nameField with name, exist only to carry these steps along. The slot numbers 0 and 1 passed to updateRegistration are the same numbers onFieldChange shifts to make the dirty bit. Nothing in the code says so, apart from the comment about slot 0.

My plan is to name everything once at the top of the class. VIEW_MODEL_VARIABLE_ID holds 35. VIEW_COUNT, IMAGE_VIEW_INDEX and TITLE_VIEW_INDEX hold 3, 1 and 2. IMAGE_URL_SLOT, NAME_SLOT and FIELD_COUNT hold 0, 1 and 2. Two of the dirty bits come from the slots: DIRTY_IMAGE_URL is 1L << IMAGE_URL_SLOT and DIRTY_NAME is 1L << NAME_SLOT. That makes the link between a slot and its bit part of the code, which the shift in onFieldChange already relies on. DIRTY_VIEW_MODEL and DIRTY_ALL stay the plain 0x4L and 0x8L. The masks are built from the bits. IMAGE_MASK is DIRTY_IMAGE_URL | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xd. NAME_MASK is DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xe. READ_MASK is their union, 0xf. Each mask's doc comment keeps the hex value, so the class javadoc and the values stay easy to compare.

For the repeated field handling I want a small private helper. It takes a slot and a field that may be null, calls updateRegistration with them, and returns the field's value or null. executeBindings then makes two calls, one per slot, passing viewModel.getImageUrl() or viewModel.getName() when there is a model and null when there is not. The comment that a null field drops the listener moves to the helper's doc, since the helper is now where that happens. The order of side effects stays the same: getImageUrl, register slot 0, get, then getName, register slot 1, get.

I considered a more general approach: a table of fields and views looped over in executeBindings and onFieldChange. With only two fields and two different adapters (bindImageSources for the image, TextViewBindingAdapter.setText for the text) a table would hide more than it saves. The sharing is in the register-and-read step and in the bit arithmetic, and that is all I want to factor out. I also keep 1L << localFieldId in onFieldChange and do not switch to a per-slot branch. The shift is what makes the slot-derived constants correct, and a branch would just repeat the mapping.

In the constructor, the three setTag(null) lines become a loop up to VIEW_COUNT. The same constant goes into mapBindings, so the number of mapped views and the number of views cleared can no longer disagree. The casts use the index constants, and super receives FIELD_COUNT. The comment above the super call gets rewritten in terms of those names, because its numbers now live in the constants.

Some things must not move. dirtyFlags is public and keeps its name, type and initial -1L. setVariable still returns false for any id other than 35. setViewModel still notifies property 35 and calls super.requestRebind. invalidateAll still assigns rather than ORs, so after construction the flags still hold only 0x8. The comment there, that the full-rebind bit alone passes every mask, stays true because DIRTY_ALL is part of all three masks. The constants are private static, so nothing outside changes. The mapper that builds this binding through the public two-argument constructor compiles and behaves as before.

Now to check values. Suppose the imageUrl field fires a whole-value change. onFieldChange gets localFieldId 0 with fieldId BR._all. Today it ORs in 1L << 0, which is 0x1. executeBindings sees 0x1 & 0xf, which is nonzero, so it re-reads and re-registers both fields. 0x1 & 0xd is 0x1, so bindImageSources runs. 0x1 & 0xe is 0, so setText is skipped. With the new lines, 0 is below FIELD_COUNT, the same 0x1 is raised, and READ_MASK, IMAGE_MASK and NAME_MASK are 0xf, 0xd and 0xe. Both views are handled exactly as before. The comment in onFieldChange that walks through this case is rewritten with the names, since it would otherwise quote numbers that no longer appear in the code.

Second example: setViewModel(null) on a fresh binding. The flags become 0x8 | 0x4, which is 0xc. Today 0xc & 0xf is nonzero, so updateRegistration(0, null) and updateRegistration(1, null) run and both values stay null. Then 0xc & 0xd is 0xc and 0xc & 0xe is 0xc, so the image is bound with a null URL and the text is set to null. In the new version both helper calls receive a null field, make the same updateRegistration calls and return null. Both masks still match 0xc, so the two adapters run with the same null arguments.

A test should pin down the mask behaviour rather than the constants. A name-only field change (localFieldId 1, which sets 0x2) must update the title and leave the image alone. An image-only change must do the reverse. Setting the model must update both. A field change with a fieldId other than BR._all, or with a slot outside 0 and 1, must return false and leave dirtyFlags unchanged. It is also worth checking that setVariable with 35 sets the model and returns true, and with any other id returns false.

@@ -25,6 +25,31 @@
  */
 public class RelatedItemHorizontalBinding extends ImageTitleBinding {
 
+  /** Variable id under which setVariable accepts the RelatedCarViewModel. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 35;
+
+  /** Views mapped from the layout, and where the image and title sit among them. */
+  private static final int VIEW_COUNT = 3;
+  private static final int IMAGE_VIEW_INDEX = 1;
+  private static final int TITLE_VIEW_INDEX = 2;
+
+  /** Observed-field slots; each slot raises the dirty bit at its own position. */
+  private static final int IMAGE_URL_SLOT = 0;
+  private static final int NAME_SLOT = 1;
+  private static final int FIELD_COUNT = 2;
+
+  private static final long DIRTY_IMAGE_URL = 1L << IMAGE_URL_SLOT;
+  private static final long DIRTY_NAME = 1L << NAME_SLOT;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  /** Bits that call for the image to be reloaded: 0xd. */
+  private static final long IMAGE_MASK = DIRTY_IMAGE_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Bits that call for the name text to be rewritten: 0xe. */
+  private static final long NAME_MASK = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Bits that call for the fields to be read and registered again: 0xf. */
+  private static final long READ_MASK = IMAGE_MASK | NAME_MASK;
+
   /**
    * All bits are set at first; the constructor's invalidateAll then leaves only the full-rebind
    * bit.
@@ -32,16 +57,17 @@
   public long dirtyFlags = -1L;
 
   public RelatedItemHorizontalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
   }
 
   private RelatedItemHorizontalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // bindings[1] is the image and bindings[2] the title view, out of the 3 views mapped; 2
-    // observed fields fill slots 0 and 1.
-    super(bindingComponent, root, 2, (ImageView) bindings[1], (TextView) bindings[2]);
-    ((View) bindings[0]).setTag(null);
-    ((View) bindings[1]).setTag(null);
-    ((View) bindings[2]).setTag(null);
+    // The image and title views sit at IMAGE_VIEW_INDEX and TITLE_VIEW_INDEX among the VIEW_COUNT
+    // views mapped; FIELD_COUNT observed fields fill slots IMAGE_URL_SLOT and NAME_SLOT.
+    super(bindingComponent, root, FIELD_COUNT, (ImageView) bindings[IMAGE_VIEW_INDEX],
+        (TextView) bindings[TITLE_VIEW_INDEX]);
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      ((View) bindings[i]).setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -50,7 +76,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // The full-rebind bit alone passes every mask below, so it is assigned rather than ORed in.
-      dirtyFlags = 0x8L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,7 +95,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Any other variable id returns false, reporting that this binding does not hold it.
-    if (35 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((RelatedCarViewModel) variable);
     } else {
       variableSet = false;
@@ -80,19 +106,19 @@
   public void setViewModel(@Nullable RelatedCarViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    notifyPropertyChanged(35);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observed field marks its own bit on a whole-value change.
-    if (fieldId == androidx.databinding.library.baseAdapters.BR._all && localFieldId >= 0 && localFieldId < 2) {
+    if (fieldId == androidx.databinding.library.baseAdapters.BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
       synchronized(this) {
-        // Slot 0, the image URL, sets 0x1: that passes mask 0xd but not 0xe, so only the image is
-        // reloaded and the name text is left alone.
+        // IMAGE_URL_SLOT sets DIRTY_IMAGE_URL: that passes IMAGE_MASK but not NAME_MASK, so only the
+        // image is reloaded and the name text is left alone.
         dirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -110,33 +136,28 @@
       this.dirtyFlags = 0;
     }
     RelatedCarViewModel viewModel = this.viewModel;
-    ObservableField<String> imageUrlField = null;
     String imageUrl = null;
-    ObservableField<String> nameField = null;
     String name = null;
-    if ((dirtyFlags & 0xfL) != 0) {
-      if (viewModel != null) {
-        imageUrlField = viewModel.getImageUrl();
-      }
-      // Passing a null field here, as happens when there is no model, drops the slot-0 listener.
-      updateRegistration(0, imageUrlField);
-      if (imageUrlField != null) {
-        imageUrl = imageUrlField.get();
-      }
-      if (viewModel != null) {
-        nameField = viewModel.getName();
-      }
-      updateRegistration(1, nameField);
-      if (nameField != null) {
-        name = nameField.get();
-      }
+    if ((dirtyFlags & READ_MASK) != 0) {
+      imageUrl = observeAndGet(IMAGE_URL_SLOT, viewModel != null ? viewModel.getImageUrl() : null);
+      name = observeAndGet(NAME_SLOT, viewModel != null ? viewModel.getName() : null);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & IMAGE_MASK) != 0) {
       // Only the URL varies; the other arguments to bindImageSources are fixed at 0 or null.
       BindingAdaptersKt.bindImageSources(this.imageView, imageUrl, 0, null, null, 0);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & NAME_MASK) != 0) {
       TextViewBindingAdapter.setText(this.titleText, name);
     }
   }
+
+  /**
+   * Points the listener in the given slot at field and returns the field's current value. Passing
+   * a null field, as happens when there is no model, drops the slot's listener and returns null.
+   */
+  @Nullable
+  private String observeAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+    updateRegistration(localFieldId, field);
+    return field != null ? field.get() : null;
+  }
 }
